After a successful account verification, the beneficiary list stays stale. The receipt screen opens, but the row still offers the verify button until the whole list is reloaded. That invites verifying, and paying for, the same account again.

While a verification is in progress, nothing stops a second tap on the same row. Each tap sends another POST and can open another receipt.

The list should show a beneficiary as verified as soon as the server reports success. A row whose check is still running should not accept another verification tap.

Today the adapter shows each row's verified state from one source only: the model's accountVerification text. In onBindViewHolder, "true" (any case) hides accountVerificationButton and shows accountVerifiedButton. "false" or null does the reverse, and any other string leaves both buttons untouched. Nothing else feeds into that decision. When accountVerification finishes with a SUCCESS status, the only visible effect is the receipt activity starting with the payload string. The adapter never records that the account is now verified, and it never asks the RecyclerView to rebind the row.

The consequence is easy to trace with one beneficiary. Say the row has beneficiaryId "B1" and accountVerification "false". The user taps verify, the server answers 2xx with result.status "SUCCESS" and a payload, and the receipt opens. When the user comes back, the row still shows the verify button, because the model still says "false". A second tap sends the same POST again.

The second weakness is about in-flight requests. The click listener calls verifyAccount immediately on every tap, and accountVerification shows the progress dialog and queues the request with no memory of anything already pending. The retry policy gives a single attempt a timeout of 200000 ms, which is a long window. Two quick taps before the dialog covers the screen produce two POSTs with identical bodies. They call showProgressDialog twice and can start the receipt activity twice.

I want the adapter to remember two things per beneficiary: which ones verified successfully during this adapter's life, and which ones have a request outstanding. I key both on the beneficiary id, held in two HashSet<String> fields. The id is the same value the request already sends as beneficiaryDetails.beneficiaryId, so it identifies the row the server is talking about. Keying on the id and not on a position matters because filterList swaps the whole list reference whenever the search text changes. A position captured when the request starts may point at a different beneficiary by the time the response arrives, or may no longer exist. An id survives filtering: when the filtered list still contains "B1", the row bound for it picks up the state again.

The obvious alternative would be to write the new flag into the model itself. But the model's setters are not used anywhere in this adapter, and I am not going to assume their shape. The model list also belongs to the search screen, which builds filtered lists from its own master list. Mutating shared models from inside the adapter is a side effect that screen probably does not expect. Keeping the state in the adapter is local and reversible, and it touches nothing the server or saved data rests on.

In onBindViewHolder the existing text comparison stays exactly as it is. After it, a row whose id is in the verified set is forced to the verified look: accountVerificationButton gone, accountVerifiedButton visible. This only ever moves a row toward verified, never away, so a model that already says "true" behaves the same as before. The verify button's enabled state is then set on every bind. It is disabled when the id is in the pending set and enabled otherwise. Because holders are recycled, a holder that once showed a pending row must be re-enabled when it later shows another beneficiary, which is why the call is unconditional. The comment above the flag check currently says any other string leaves both buttons as they were. That needs amending, since the verified set now overrides it.

The verify click listener changes in two ways. First, it reads holder.getAdapterPosition() at click time instead of the captured position. The captured value is whatever was passed to the last bind, and with notifyItemChanged now in play I want the click to resolve against where the row is now. If the position is RecyclerView.NO_POSITION or out of range, the click does nothing. Second, if the clicked model's id is already pending, the click returns without calling verifyAccount. The disabled button already blocks most taps, and this guard covers a tap that lands before the rebind takes effect. All seven values are still read from the model at click time, as the existing comment says. I leave the money-transfer listener alone, because it has nothing to do with verification.

Inside accountVerification, the beneficiary is marked pending just before the progress dialog is shown, and its row is refreshed so the button greys out. At the start of onResponse the pending mark is cleared, before the try block, so it is cleared whatever the body contains. That covers a non-2xx statuscode that skips everything, a missing result, a missing status, a non-SUCCESS status with or without responseMessage, and a body that throws. When status equals "SUCCESS", the id goes into the verified set and the row is refreshed. I do this before the payload checks, because the server's verdict is the status. A SUCCESS without a payload key still means the account is verified, even though no receipt opens. The same holds if the payload turns out not to be an object and the catch block shows its generic toast. In onErrorResponse the pending mark is cleared right after the dialog is hidden, so timeouts, connection failures and every HTTP error code leave the row tappable again, while the existing toasts and logs run unchanged.

The refresh helper walks the current beneficiaries list and calls notifyItemChanged for each index whose model has the matching id. The list may be null after filterList(null), and then the helper simply returns. If the same id appears twice, both rows refresh. If the beneficiary has been filtered out, nothing is notified, and the state still waits in the sets for the next time the row is bound. All of these calls run on the main thread. Volley delivers both listeners there, and clicks arrive there, so the plain HashSet fields need no synchronisation.

A null beneficiaryId is the awkward edge. I cannot key on it, so the helpers ignore null ids. Such a row behaves as today: no pending guard and no verified override. That is no worse than the current behaviour, and the request body would carry no beneficiaryId key anyway, since JSONObject.put with a null value removes the key. I also leave the shared statuscode field and its static getStatusCode and setStatusCode exactly as they are. They are public, other code may read them, and replacing that mechanism is a separate concern from keeping rows in step with verification results.

Nothing a caller relies on changes. The search activity constructs the adapter with itself and a model list and calls filterList with filtered results, and both paths behave as before. The new fields start empty, so a fresh adapter renders every row exactly as today until a verification happens. The request body, headers, URL, retry policy and every toast text are untouched.

Walking the "B1" example through the new code: the tap marks "B1" pending and rebinds its row with the verify button disabled. A second tap is ignored, so only one POST goes out. The SUCCESS response clears pending, adds "B1" to the verified set, rebinds the row with accountVerifiedButton visible, and opens the receipt once. If the server instead answers with a 400 whose message is "Invalid IFSC", the error listener hides the dialog, clears pending, and toasts "Invalid IFSC Check your inputs" as before. The row then rebinds with the verify button enabled and still visible.

A test should pin down these points. A SUCCESS response turns the row's buttons to the verified state, with or without a payload. A non-SUCCESS status, an exception in the body and each error path all re-enable the verify button without marking the row verified. A second click while a request is pending does not queue another request. After filterList narrows and then restores the list, a verified beneficiary still binds as verified. A recycled holder moving from a pending row to an idle one ends up with an enabled button.

@@ -34,8 +34,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -67,6 +69,17 @@
     private int statuscode;
     private String senderName = "", senderMobileNumber = "", beneficiaryName = "",
             beneficiaryAccountNumber = "", beneficiaryifsc = "", beneficiaryBankName = "", beneficiaryId = "", senderId = "";
+    /**
+     * Beneficiary ids whose verification returned SUCCESS while this adapter was alive. Rows for
+     * these ids show the verified button even when their model still carries the old flag, so the
+     * server's answer is reflected without reloading the list. Entries survive filterList.
+     */
+    private final Set<String> verifiedBeneficiaryIds = new HashSet<>();
+    /**
+     * Beneficiary ids with a verification request still in flight. Their verify button is
+     * disabled until the response or error arrives, so a second tap cannot send a duplicate POST.
+     */
+    private final Set<String> pendingBeneficiaryIds = new HashSet<>();
 
     public DMTSearchBenefieryAdapter(Context context,  List<DMTBeneficiaryModel> beneficiaries) {
         this.context = context;
@@ -143,7 +156,8 @@
               }
               // The flag is compared as text, ignoring case. "true" shows the verified button,
               // while "false" or null shows the verify button. Any other string leaves both
-              // buttons as they were.
+              // buttons as they were, unless the beneficiary was verified in this session, which
+              // always shows the verified button.
               if (model.getAccountVerification() != null){
                   if (model.getAccountVerification().equalsIgnoreCase("true")) {
                       holder.accountVerificationButton.setVisibility(View.GONE);
@@ -156,6 +170,14 @@
                   holder.accountVerificationButton.setVisibility(View.VISIBLE);
                   holder.accountVerifiedButton.setVisibility(View.GONE);
               }
+              String rowBeneficiaryId = model.getBeneficiaryId();
+              if (rowBeneficiaryId != null && verifiedBeneficiaryIds.contains(rowBeneficiaryId)) {
+                  holder.accountVerificationButton.setVisibility(View.GONE);
+                  holder.accountVerifiedButton.setVisibility(View.VISIBLE);
+              }
+              // A recycled holder may carry a disabled button from another row, so the enabled
+              // state is set on every bind.
+              holder.accountVerificationButton.setEnabled(rowBeneficiaryId == null || !pendingBeneficiaryIds.contains(rowBeneficiaryId));
 
           }
           // Listeners are set again on every bind, which replaces those left by the item this
@@ -173,9 +195,22 @@
           holder.accountVerificationButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // All seven values are read from the model when the button is clicked, not when
-                  // the row is bound.
-                  verifyAccount(DMTSearchBenefieryAdapter.this, beneficiaries.get(position).getSenderId(), beneficiaries.get(position).getSenderMobile(), beneficiaries.get(position).getName(), beneficiaries.get(position).getAccountNumber(), beneficiaries.get(position).getIfsc(), beneficiaries.get(position).getBankName(), beneficiaries.get(position).getBeneficiaryId());
+                  // The holder's current position is used, so a row that moved after binding
+                  // still verifies the beneficiary it now shows. All seven values are read from
+                  // the model when the button is clicked, not when the row is bound.
+                  int current = holder.getAdapterPosition();
+                  if (current == RecyclerView.NO_POSITION || beneficiaries == null || current >= beneficiaries.size()) {
+                      return;
+                  }
+                  DMTBeneficiaryModel clicked = beneficiaries.get(current);
+                  if (clicked == null) {
+                      return;
+                  }
+                  // A beneficiary whose verification is still in flight is not sent again.
+                  if (clicked.getBeneficiaryId() != null && pendingBeneficiaryIds.contains(clicked.getBeneficiaryId())) {
+                      return;
+                  }
+                  verifyAccount(DMTSearchBenefieryAdapter.this, clicked.getSenderId(), clicked.getSenderMobile(), clicked.getName(), clicked.getAccountNumber(), clicked.getIfsc(), clicked.getBankName(), clicked.getBeneficiaryId());
               }
           });
       }
@@ -211,14 +246,17 @@
 
     }catch (JSONException e){}
 
-// The dialog is shown before the request is queued, and the response and error listeners below
-// hide it.
+// The beneficiary is marked pending and the dialog is shown before the request is queued; the
+// response and error listeners below clear the mark and hide the dialog.
+markVerificationPending(beneficiaryId);
 CommonMethod.showProgressDialog(context);
 
     JsonObjectRequest jsonObjreq = new JsonObjectRequest(Request.Method.POST, "https://dmt-api.example/megatron/dmt/accountverfication/v2"
             , jsonObject, new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // The pending mark is cleared whatever the body holds, so the row can be tapped again.
+            clearVerificationPending(beneficiaryId);
             try {
                 // statuscode is written by parseNetworkResponse on Volley's worker thread before
                 // this runs on the main thread. Any 2xx status is acted on, and the field is
@@ -233,6 +271,8 @@
                         JSONObject result = response.getJSONObject("result");
                         if (result.has("status")) {
                             if (result.getString("status").equals("SUCCESS")) {
+                                // The row turns verified on SUCCESS even if no receipt can be shown.
+                                markVerified(beneficiaryId);
                                 if (result.has("payload")){
                                     // With SUCCESS but no payload key, nothing further is shown.
                                     JSONObject payload = result.getJSONObject("payload");
@@ -268,8 +308,9 @@
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The dialog is hidden first, on every error path.
+            // The dialog is hidden and the pending mark cleared first, on every error path.
             CommonMethod.hideProgressDialog();
+            clearVerificationPending(beneficiaryId);
             String message = null;
             // Without a networkResponse, the error type is matched by exact class equality. Any
             // other class, including subclasses, leaves "Unknown error", which is only logged and
@@ -366,6 +407,50 @@
         return statusCode;
     }
 
+    /**
+     * Records a verification in flight for the beneficiary and rebinds its row. A null id is not
+     * tracked.
+     */
+    private void markVerificationPending(String beneficiaryId) {
+        if (beneficiaryId == null) return;
+        pendingBeneficiaryIds.add(beneficiaryId);
+        refreshBeneficiaryRow(beneficiaryId);
+    }
+
+    /**
+     * Ends the in-flight state for the beneficiary and rebinds its row so the verify button is
+     * enabled again.
+     */
+    private void clearVerificationPending(String beneficiaryId) {
+        if (beneficiaryId == null) return;
+        if (pendingBeneficiaryIds.remove(beneficiaryId)) {
+            refreshBeneficiaryRow(beneficiaryId);
+        }
+    }
+
+    /**
+     * Remembers a successful verification and rebinds the row so it shows the verified button.
+     */
+    private void markVerified(String beneficiaryId) {
+        if (beneficiaryId == null) return;
+        verifiedBeneficiaryIds.add(beneficiaryId);
+        refreshBeneficiaryRow(beneficiaryId);
+    }
+
+    /**
+     * Rebinds every row of the current list whose beneficiary id matches. A beneficiary that is
+     * filtered out is skipped and picks up its state when it is bound again.
+     */
+    private void refreshBeneficiaryRow(String beneficiaryId) {
+        if (beneficiaries == null) return;
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            DMTBeneficiaryModel model = beneficiaries.get(i);
+            if (model != null && beneficiaryId.equals(model.getBeneficiaryId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
